The settings wrapper chooses its composable from a bare number, and any number it does not know silently shows pocket mode. A mistyped kind, or changed flags passed in the kind position, therefore draws a plausible but wrong section instead of failing.

Make pocket mode answer only to its own number, 4, and refuse any kind outside 0 to 4 as soon as the wrapper is created. Callers should be able to refer to the five kinds by name, while the existing numbers keep working. Also tidy the dispatch so each section's choice is written once.

The wrapper carries an integer in `$kind` and uses it to decide which of five settings composables to call. The numbers 0 to 3 have branches of their own in the typed `invoke`, but pocket mode sits in the `default` branch. That makes pocket mode both a real choice and the answer to every mistake. Nothing in the constructor looks at the value either: it goes straight from `i2` into the field.

The constructor makes this easy to get wrong. It takes two plain ints side by side, changed flags first and kind second, and its comment already warns that this is the reverse of the field order. Suppose someone wants pocket mode with flags of 384 and swaps the two. Today the kind becomes 384, the typed `invoke` falls to `default`, and pocket mode appears, so the screen looks right while the flags handed on are built from 4 instead of 384. With a range check the same call stops at construction with "Unknown settings kind: 384".

A plain typo behaves the same way. A kind of 7, or of -1, currently constructs without complaint and draws pocket mode when invoked. Under the new lines both throw an `IllegalArgumentException` naming the number. The check cannot catch every swap: flags of 0 to 4 in the kind position are still a valid kind. I accept that, since the two ints have the same type and no value check can tell them apart.

I want the check in the constructor rather than only in the dispatch. The callers I know of store the wrapper in a field named `d` on a scope object, so it is probably invoked later, by the runtime, when the frame that chose the bad number is gone from the stack. Failing at creation points at the line that passed the wrong value. The check comes right after `super(2)`, because the superclass call has to be first, and it runs before any field is assigned.

For the names I add five public int constants holding 0 to 4, the values the branches already use. An enum would be tighter, but the constructor takes an int and existing code passes literals, 4 for pocket mode and 1 for brightness mode among them. An enum parameter would break those calls, and a second constructor beside the first would leave the unchecked route to guard anyway. Int constants work as `case` labels, and callers can adopt them whenever they are next touched. The constructor signature and the public `$kind` field keep their types.

The untyped `invoke` also switches on `$kind`, but all five of its branches do the same thing: cast to `Composer`, take the `intValue` of the `Number`, call the typed overload and return `Unit.INSTANCE`. The comment above it says as much. That switch decides nothing, and a sixth section would invite a sixth identical branch. One call followed by one return does the same work, with the same casts in the same order, so a wrongly typed argument still fails as it does now.

In the typed `invoke`, every branch repeats the call to `updateChangedFlags` on the stored flags with the lowest bit set. Since no branch differs, I compute it once before the switch and pass the result along. Take a wrapper with kind 1 and flags 6: today it reaches `brightnessModeSettings` with the result of `updateChangedFlags(7)`, and with the new lines it reaches the same method with that same result. The modifier, state and event callback are passed exactly as before, including the two casts that only the pocket mode call needs.

Pocket mode gets its own case, which leaves `default` free to mean a kind that nobody handles. The constructor already refuses values outside the range, so that branch is unreachable today and I make it an `IllegalStateException`. It earns its place later: if someone adds a constant and widens the range but forgets the dispatch, the wrapper fails loudly instead of drawing nothing. The range test relies on the constants being contiguous, so a new one has to take the next number and become the new upper bound. Forgetting the bound means the new kind is refused at once, which is the safer way to slip.

Three comments need attention. The one on the typed overload says any other value shows pocket mode, which stops being true. The constructor's comment should mention the refusal, because a caller can now meet an exception there. The class comment should point to the named kinds. The warning about argument order stays, since it still holds.

A test should pin the edges of the range: 0 and 4 construct, while -1 and 5 throw with the number in the message. It should also check that the constants keep the values 0 to 4, because callers pass literals. Checking that each kind reaches its own composable is worth having too, though those are static calls and would probably need a static mock or a Compose test harness. Lastly, the untyped entry should still return `Unit.INSTANCE` for any valid kind.

@@ -1,5 +1,6 @@
 /*
  * Lets one class stand in for five different settings composables. kind picks which one is called.
+ * The KIND_ constants name the choices, and a kind outside them is refused at construction.
  * Modifier, state and onEvent are passed through as they are, and the stored changed flags are
  * adjusted before being passed. The untyped Function2 entry casts its arguments to Composer and
  * Number and forwards them to the typed invoke, which does the dispatch.
@@ -20,6 +21,13 @@
 import androidx.compose.ui.Modifier;
 
 public final class SettingsComposableWrapper extends Lambda implements Function2 {
+    // Callers may pass these as plain numbers, so the values must stay as they are and contiguous.
+    public static final int KIND_AOD_SUB_SETTINGS = 0;
+    public static final int KIND_BRIGHTNESS_MODE = 1;
+    public static final int KIND_DELAY = 2;
+    public static final int KIND_BRIGHTNESS = 3;
+    public static final int KIND_POCKET_MODE = 4;
+
     public final int $kind;
     public final Modifier $modifier;
     public final SettingsState $state;
@@ -28,10 +36,14 @@
 
     /**
      * The fourth argument is the changed-flags value and the fifth is kind, the reverse of the
-     * field order, so callers must not swap them.
+     * field order, so callers must not swap them. A kind that is not one of the KIND_ constants
+     * throws IllegalArgumentException.
      */
     public SettingsComposableWrapper(Modifier modifier, SettingsState settingsState, Function1 lVar, int i, int i2) {
         super(2);
+        if (i2 < KIND_AOD_SUB_SETTINGS || i2 > KIND_POCKET_MODE) {
+            throw new IllegalArgumentException("Unknown settings kind: " + i2);
+        }
         this.$kind = i2;
         this.$modifier = modifier;
         this.$state = settingsState;
@@ -43,49 +55,35 @@
     public final Object invoke(Object obj, Object obj2) {
         // Every kind converts the arguments the same way; the real choice is made in the typed
         // overload.
-        Unit unit = Unit.INSTANCE;
-        switch (this.$kind) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
-     * 0 shows AOD sub-settings, 1 brightness mode, 2 delay, 3 brightness, and any other value
-     * pocket mode.
+     * Shows the one settings section that kind names. The constructor has already refused any
+     * unknown kind.
      */
     public final void invoke(Composer composer, int i) {
+        // The lowest bit is set on the stored flags before updateChangedFlags, for every kind.
+        int changed = ComposeHelpers.updateChangedFlags(this.$$changed | 1);
         switch (this.$kind) {
-            case 0:
-                // The lowest bit is set on the stored flags before updateChangedFlags, and every
-                // branch does the same.
-                AppComposables.aodSubSettings(this.$modifier, this.$state, this.$onEvent, composer, ComposeHelpers.updateChangedFlags(this.$$changed | 1));
+            case KIND_AOD_SUB_SETTINGS:
+                AppComposables.aodSubSettings(this.$modifier, this.$state, this.$onEvent, composer, changed);
                 return;
-            case 1:
-                AppConfig.brightnessModeSettings(this.$modifier, this.$state, this.$onEvent, composer, ComposeHelpers.updateChangedFlags(this.$$changed | 1));
+            case KIND_BRIGHTNESS_MODE:
+                AppConfig.brightnessModeSettings(this.$modifier, this.$state, this.$onEvent, composer, changed);
                 return;
-            case 2:
-                Delay.delaySettings(this.$modifier, this.$state, this.$onEvent, composer, ComposeHelpers.updateChangedFlags(this.$$changed | 1));
+            case KIND_DELAY:
+                Delay.delaySettings(this.$modifier, this.$state, this.$onEvent, composer, changed);
                 return;
-            case 3:
-                ComposeStateFactory.brightnessSettings(this.$modifier, this.$state, this.$onEvent, composer, ComposeHelpers.updateChangedFlags(this.$$changed | 1));
+            case KIND_BRIGHTNESS:
+                ComposeStateFactory.brightnessSettings(this.$modifier, this.$state, this.$onEvent, composer, changed);
+                return;
+            case KIND_POCKET_MODE:
+                AppConfig.pocketModeSettings((d1.Modifier) this.$modifier, this.$state, (wn.Function1) this.$onEvent, composer, changed);
                 return;
             default:
-                AppConfig.pocketModeSettings((d1.Modifier) this.$modifier, this.$state, (wn.Function1) this.$onEvent, composer, ComposeHelpers.updateChangedFlags(this.$$changed | 1));
-                return;
+                throw new IllegalStateException("Unhandled settings kind: " + this.$kind);
         }
     }
 }
